The stream state can say how much content is buffered after a position only for the downloaded range around the playhead. If a seek target lies in a different downloaded range, nothing tells a caller how much would play from there without the network. Callers should be able to ask this for any position in the title and get zero when nothing is downloaded there. Existing answers should stay the same.

getDurationAfterPositionInNanos takes an arbitrary position, but it takes its two endpoints from getEarliestExistingUri and getLatestExistingUri, which are a single cached pair. The downloaded chunks themselves need not form a single run: after a seek away from buffered content there can be one run around the old position and another around the new one. The cached pair can describe only one of them, so a question about a position in the other run is measured against the wrong endpoints.

Widening getDurationAfterPositionInNanos is tempting, but it overrides an interface method, and its callers probably read it as the buffer level around the playhead. Changing what it returns for far positions could quietly shift their decisions. I prefer a separate public method, getDownloadedDurationFromPositionInNanos, that goes straight to mDownloadedChunks. I leave it off the interface, because extending that would touch other files; DownloadTaskFactory already holds the state as a StreamStateImpl, so the method is reachable there. A plain yes or no would be smaller, but a duration also tells the caller whether the run is long enough to be worth seeking into.

Take two-second chunks with 0 to 4 and 10 to 14 downloaded, and the playhead at 3s. The cached pair should then be chunks 0 and 4, covering 0s to 10s. Asking about 21s today compares it with that range, so the answer is probably 0. The new method maps 21s to chunk 10, finds the run 10 to 14 ending at 30s, and returns 9s. For 19.9s with a correction threshold of 0.5s, chunk 9 is missing but chunk 10 starts 0.1s later, so the run from chunk 10 is used and the answer is 10.1s. With the same threshold, 19s is a full second short of chunk 10 and gives 0.

The threshold matters because the class already lets a playhead just short of a boundary count as being on the next chunk, and a seek target deserves the same tolerance. The last playable chunk has no successor to try, so that step is skipped there. A position outside the manifest, or a run that no longer matches it after a refresh, surfaces as IndexOutOfBoundsException and becomes 0, since for this question it means nothing playable is there. I clamp the result at zero in case a lookup places a position past the end of the content in the final chunk. The lookup and the end time are both taken under mMutex, so a concurrent cleanup cannot change the chunk view halfway through.

The comment on mPlayheadCorrectionThreshold names the places that use it, so it has to include the new one, and the comment on the cached pair should point to the method that covers other ranges. A test should pin down two separate runs with the playhead in the first, a position inside the second, a position in the gap on each side of the threshold, and a position beyond the manifest. It should also check that getDurationAfterPositionInNanos gives the same answers as before for those positions.

@@ -98,7 +98,8 @@
     private SmoothStreamingURI mRequestedUri;
     /**
      * Tolerance that lets a playhead just short of a chunk boundary count as being on the next
-     * chunk, in both updatedUrisOnStateChanged and getDurationAfterPositionInNanos.
+     * chunk, in updatedUrisOnStateChanged, getDurationAfterPositionInNanos and
+     * getDownloadedDurationFromPositionInNanos.
      */
     private final TimeSpan mPlayheadCorrectionThreshold;
     /**
@@ -375,12 +376,43 @@
         return mContext.getState().getConsumptionHead(mStreamIndex.getIndex());
     }
 
+    /**
+     * Returns how much contiguous content is downloaded from the given position onwards, whichever
+     * downloaded range holds it, or 0 if nothing is downloaded there. Unlike
+     * {@link #getDurationAfterPositionInNanos}, this is not limited to the range around the playhead.
+     */
+    public long getDownloadedDurationFromPositionInNanos(final long positionInTitleInNanos) {
+        synchronized (mMutex) {
+            try {
+                final int chunkIndex = mStreamIndex.getChunkIndexFromNanos(positionInTitleInNanos);
+                Range<Integer> range = mDownloadedChunks.getContainingRangeIgnoringQuality(chunkIndex);
+                // A position just short of a chunk boundary may use the range holding the next chunk.
+                if (range == null && !mStreamIndex.isLastPlayableChunk(chunkIndex)) {
+                    final long nextChunkTimeInNanos = mStreamIndex.getChunkTimeInNanos(chunkIndex + 1);
+                    if (Math.abs(nextChunkTimeInNanos - positionInTitleInNanos)
+                            <= mPlayheadCorrectionThreshold.getTotalNanoSeconds()) {
+                        range = mDownloadedChunks.getContainingRangeIgnoringQuality(chunkIndex + 1);
+                    }
+                }
+                if (range == null) {
+                    return 0;
+                }
+                final SmoothStreamingURI lastUri = createUriForChunk(range.upperEndpoint());
+                final long rangeEndNanos = lastUri.getPresentationTimeInNanos() + lastUri.getDurationInNanos();
+                return Math.max(0, rangeEndNanos - positionInTitleInNanos);
+            } catch (final IndexOutOfBoundsException e) {
+                // The position or the range lies outside the manifest, so nothing is playable there.
+                return 0;
+            }
+        }
+    }
+
     @Override
     public long getDurationAfterPositionInNanos(final long positionInTitleInNanos) {
         final SmoothStreamingURI firstUri;
         final SmoothStreamingURI lastUri;
         // Both URIs are read under the mutex so they come from the same update of the cached
-        // range.
+        // range. Other downloaded ranges are covered by getDownloadedDurationFromPositionInNanos.
         synchronized (mMutex) {
             firstUri = getEarliestExistingUri();
             lastUri = getLatestExistingUri();
